The commute list shows distance and amount for each record, but nothing tells the user how many records there are or what they add up to. Anyone checking the allowance has to add the rows by hand, and do it again after each change. Please show, below the list, the number of records together with the total distance and total amount, in both the per-trip and the monthly view. The figures must be up to date whenever the list is redrawn. If no record has a value for a total, show a dash rather than zero.

The panel currently puts exactly two things on screen, a per-trip scroll pane and a monthly scroll pane, and initialize adds nothing else. changeVisibleTable turns one on and the other off, so the user always looks at a plain list of records. There is no count and no sum, although distance and amount are the figures a person reading this list most likely wants to add up.

The list also changes while the user works. The class comment says that choosing a row opens a modal dialog whose result deletes the row, replaces it or leaves it, and that the list then redraws. Each such change makes a sum done by hand obsolete. The figures therefore belong to the redraw itself: dispTsuukinsetteiList is the method that puts the list on screen, and it already picks the visible table there, so the totals can be refreshed right after that choice.

One alternative is a totals row inside the table. I reject it because of what the class comment says about getJKybtInfo: it returns copies numbered 1..n in table order. A sum placed among the records would probably come back as one more commute record with its own number, and the user could open it in the dialog. A separate line outside the table cannot be mistaken for data.

Another alternative is to let the enclosing panel show the totals. I know that KojnRktuTsuukinsetteiPanel creates this panel and hands it the records through setJkybtList, but it would then have to learn when a dialog here has changed something. This class owns the list and the redraw, so keeping the line here means that caller can stay as it is and no public method changes its signature.

For the widget I use a plain JLabel, created on first use like the other components. The comment on the pane fields says both scroll panes use the same bounds, so I can take the bounds of the per-trip pane and place the label at its bottom edge with the same left edge and width. That holds in either mode, because only visibility differs between the panes. Deriving the position also avoids a second copy of the pane's coordinates that could drift later.

The label is 24 pixels high and the panel sets itself to 910 by 245. The panes are probably short enough to leave that strip free, but two things still have to be checked on a running screen: that the enclosing panel does not give this one a smaller height, and that CPanel positions children by their bounds, as the existing use of setBounds suggests. I add the label after the two panes, so their positions among the children stay the same.

The totals are computed from getJkybtList, the list that the class comment names as the one display reads. I do not ask the visible table for its data, because the totals do not depend on the mode: distance and amount mean the same sum over the same records in both views. Unit price is left out on purpose, since a sum of prices per trip says nothing useful.

The arithmetic needs some care because I do not want to depend on the exact numeric types of getKyori and getGetugaku. Building a BigDecimal from the value's string form works for any of the usual number classes and adds decimal fractions exactly. Summing in double would usually look the same after formatting, but it would leave a rounding error in the value that calcKyoriTotal returns, and a test comparing that value would have to allow for it.

Missing values are the main edge case. A record whose distance has not been entered should not break the sum, so addToTotal skips null and returns the total it was given. The total itself starts as null and becomes a number only when the first value arrives. That keeps two situations apart: records that really add up to 0 show 0, while a list where nobody has entered a distance shows a dash.

An empty list and an absent list also differ. An empty list is a legitimate state, for instance after the last record is deleted, and it shows a count of 0 with two dashes. If no list has been set at all there is nothing to describe, so the label text becomes null and the line stays blank. This also means the new code adds no failure of its own when dispTsuukinsetteiList runs that early.

Take three records with distances 12.5, 8 and none, and amounts 10000, 4200 and 1500. Today the redraw chooses the visible table and moves on to the parent's automatic calculation, and no sum appears anywhere. With the new lines, the distance total is 20.5 and the amount total is 15700, and in a Japanese or English locale the label reads 件数: 3件, then 距離合計: 20.5, then 額合計: 15,700. If the user then deletes the record with 4200 and the distance 8, the redraw gives 2件, 12.5 and 11,500.

If neither of two records has a distance and both amounts are 0, the line reads 件数: 2件, 距離合計: - and 額合計: 0. This is the case that a total starting from zero would get wrong, because it would claim a distance of 0 that nobody entered.

Formatting uses NumberFormat.getNumberInstance, so grouping follows the default locale and at most three decimals are shown. The captions are Japanese literals. The table headers probably come from message keys, but a new key would need a resource file outside this class, and the line needs only three short words. If these captions are ever moved to resources, createTotalText is the one place to touch.

Tests should pin down the text rather than the pixels. createTotalText takes a list, so a test in the same package can pass records directly and check the mixed case above, the list without any distance, the list with amounts of 0 and the empty list. One further check should call dispTotal before any list is set and expect no text on the label. A check by hand in both modes should confirm that the line sits below whichever table is visible and changes after a save and after a delete.

@@ -5,7 +5,8 @@
  * matching kaiFlg visible. setJkybtList must run before display, since display, sorting, lookup
  * and dialog handling all read that list. Choosing a row opens a modal dialog whose result deletes
  * the row, replaces it or leaves it, then redraws. getJKybtInfo returns copies numbered 1..n in
- * table order.
+ * table order. A line below the tables shows the number of records and the totals of distance and
+ * amount; dispTsuukinsetteiList refreshes it on every redraw.
  */
 package com.belnonex.campus.system.jkcmn.kojn.rktu.ui.swing;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -68,6 +71,16 @@
 	/** 月額用、テーブル列サイズ */
 	private static final int[] COLSIZE_GETU = { 10, 170, 215, 215, 150, 150 };
 
+	/** 合計行の高さ */
+	private static final int TOTAL_HEIGHT = 24;
+	/** 合計対象の値が一件もない場合の表示 */
+	private static final String TOTAL_EMPTY = "-";
+
+	/**
+	 * Sits below the scroll panes and is shared by both modes. Blank until the list is displayed.
+	 */
+	private JLabel totalLabel = null;
+
 	/**
 	 * Both scroll panes use the same bounds, so they overlap and visibility alone decides which
 	 * one shows.
@@ -144,6 +157,8 @@
 		this.setSize(910, 245);
 		this.add(getJKybtKaiListTableScrollPane(), null);
 		this.add(getJKybtGetuListTableScrollPane(), null);
+		// The total line goes below the panes and stays visible in both modes.
+		this.add(getTotalLabel(), null);
 	}
 
 	/**
@@ -190,6 +205,102 @@
 		getJKybtKaiListTableScrollPane().setVisible(kaiflg);
 		//kaiflgがfalseの場合は、月額テーブル表示
 		getJKybtGetuListTableScrollPane().setVisible(!kaiflg);
+	}
+
+	/**
+	 * 合計行ラベルの生成処理
+	 *
+	 * @return 合計行ラベル
+	 */
+	protected JLabel getTotalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel();
+			// Both panes have the same bounds, so the per-trip pane gives the position for both
+			// modes.
+			Rectangle paneBounds = getJKybtKaiListTableScrollPane().getBounds();
+			totalLabel.setBounds(new Rectangle(paneBounds.x, paneBounds.y
+					+ paneBounds.height, paneBounds.width, TOTAL_HEIGHT));
+			totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return totalLabel;
+	}
+
+	/**
+	 * 件数と合計を合計行に表示するメソッド
+	 */
+	protected void dispTotal() {
+		List<JKybt> list = getJkybtList();
+		if (list == null) {
+			// No list has been set yet, so there is nothing to count.
+			getTotalLabel().setText(null);
+			return;
+		}
+		getTotalLabel().setText(createTotalText(list));
+	}
+
+	/**
+	 * 合計行の文字列を作成するメソッド
+	 *
+	 * @param list 集計対象のリスト
+	 * @return 件数、距離合計、額合計の文字列
+	 */
+	protected String createTotalText(List<JKybt> list) {
+		return "件数: " + list.size() + "件"
+				+ "  距離合計: " + formatTotal(calcKyoriTotal(list))
+				+ "  額合計: " + formatTotal(calcGetugakuTotal(list));
+	}
+
+	/**
+	 * 距離の合計を計算するメソッド
+	 *
+	 * @param list 集計対象のリスト
+	 * @return 距離の合計。距離が一件も設定されていない場合はnull
+	 */
+	protected BigDecimal calcKyoriTotal(List<JKybt> list) {
+		BigDecimal total = null;
+		for (JKybt jkybt : list) {
+			total = addToTotal(total, jkybt.getKyori());
+		}
+		return total;
+	}
+
+	/**
+	 * 額の合計を計算するメソッド
+	 *
+	 * @param list 集計対象のリスト
+	 * @return 額の合計。額が一件も設定されていない場合はnull
+	 */
+	protected BigDecimal calcGetugakuTotal(List<JKybt> list) {
+		BigDecimal total = null;
+		for (JKybt jkybt : list) {
+			total = addToTotal(total, jkybt.getGetugaku());
+		}
+		return total;
+	}
+
+	/**
+	 * 合計に値を加算する。値がnullの場合は合計をそのまま返す。
+	 */
+	private BigDecimal addToTotal(BigDecimal total, Object value) {
+		if (value == null) {
+			return total;
+		}
+		// Going through the string form keeps decimal fractions exact for any number type.
+		BigDecimal number = new BigDecimal(value.toString());
+		if (total == null) {
+			return number;
+		}
+		return total.add(number);
+	}
+
+	/**
+	 * 合計を表示用に変換する。合計がnullの場合は「-」を返す。
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total == null) {
+			return TOTAL_EMPTY;
+		}
+		return NumberFormat.getNumberInstance().format(total);
 	}
 
 	/**
@@ -385,6 +496,9 @@
 		// 表示するテーブルを選択する
 		changeVisibleTable(isKaiFlg());
 
+		// 件数と合計を表示する
+		dispTotal();
+
 		// 親コンポーネントの自動計算を判定
 		KojnRktuTsuukinsetteiPanel compornent = (KojnRktuTsuukinsetteiPanel) getParent();
 		// 自動計算の場合、手当計算を行う
